The blog post meta line hides bad server data without a trace. A publish date that cannot be parsed is shown as sent, a blank one makes the date item disappear, a negative reading time or comment count drops its item, and a negative view count is drawn as it is. In each case nothing tells a developer that the data was wrong. Please have these cases leave a warning in the log that names the field and the value received, without repeating on every recomposition. What the reader sees must not change.

BlogMeta is tolerant of what the server sends, and that is right for a reader. The date goes through parseServerInstant, and when that returns null the elvis operator falls back to post.publishedAt. If the resulting text is blank, the date item is skipped. Neither path says anything, so a post with a malformed date looks like a layout oddity and not like a data fault.

The counts have the same gap. Reading time and comments appear only when above zero, so -3 is treated exactly like 0, although 0 is an ordinary value and -3 can only be a mistake. Views have no guard at all, so a negative count goes straight into the template. I want each of these cases to be diagnosable from the log, with the drawn row left as it is.

The parse result is the one piece of information that gets lost today. The single expression that computes date merges a successful parse and the fallback into one string, and afterwards nobody can tell which branch was taken. I therefore hold the result of parseServerInstant in its own value, published, and compute date from it with the same let and the same fallback. Comparing date with post.publishedAt afterwards would be a guess, whereas published != null is the fact itself, and it costs no second parse.

Where the log call sits matters because this is a composable. A plain Log.w in the body would run on every recomposition and could fill the log with the same line. SideEffect has the same drawback, since it runs after each successful recomposition. LaunchedEffect keyed on the list of messages fits better: lists compare by content, so a recomposition that yields equal messages does not restart the effect, while a changed value does. It emits no layout node, so it adds no item and no gap to the FlowRow. If the row leaves composition and comes back, for example by scrolling in a lazy list, the warnings are written again, which I accept, because avoiding it would need state that outlives the row.

I keep the decision about what counts as a problem out of the composable. blogMetaProblems takes the post and whether the date parsed, and returns one message per fault. It touches neither Compose nor Log, so it can be tested as an ordinary function. The alternative is a log call inside each if around the items, but that would scatter the rules through the layout code and would need an effect per item.

Take a post whose publishedAt is "soon", with 0 reading minutes, 1250 views and 0 comments, assuming parseServerInstant returns null for that text. Under the present lines the row shows "soon" and the views, and nothing is recorded. Under the new lines the row is the same, and one warning says that the date is shown as sent, with publishedAt="soon" in it. The two zeros produce no message. If the same post has views of -4, the view item still shows that negative number, and a second warning reports that views is -4.

A blank date needs its own branch. An empty string presumably does not parse either, so without that branch it would be reported as shown as sent, which is false, because the date item is left out. The when checks isBlank first, so a blank publishedAt gives exactly one date message, and that message says the item is missing.

The messages should also help to find the post. I do not rely on an identifier in BlogPost, because whether it has a suitable one still has to be checked. Every count message carries publishedAt instead, which narrows things down in most cases. It also makes the messages of two posts with the same bad count differ when their dates differ, so the effect restarts if one row is reused for another post. The level is warning and not error, since the row still renders and the fault lies in the data. I use the platform's Log directly, because it needs nothing beyond an import.

A test should pin down blogMetaProblems: an empty list for a parsed date with zero counts, one message for an unparsed date, one different message for a blank date, and one message for each negative count that contains the offending number. It should also check that several faults in one post all appear, dates first. A Compose test could confirm that recomposing with an equal post does not log twice, but the function test covers the rules that are most likely to change.

@@ -2,10 +2,12 @@
  * Builds a blog post's meta line as one wrapping row of icon-and-text items. BlogMeta works out
  * each text from the post: it turns numbers into Persian digits and places them in translated
  * templates through tx. MetaItem only lays out a single icon and text pair. Items that do not fit
- * move to a new line, with a 14dp gap between items and 6dp between lines.
+ * move to a new line, with a 14dp gap between items and 6dp between lines. Server values that the
+ * line cannot show as meant are also written to the log as warnings.
  */
 package ir.tapsell.sdk
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -21,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -39,9 +42,13 @@
  * App code (the blog post's meta line) under the package its callers import it from.
  */
 
+/** The log tag of the meta line's warnings. */
+private const val LOG_TAG = "BlogMeta"
+
 /**
  * The post's date (Jalali, or the server's text when it does not parse), reading time, views and
- * comments; the reading time and the comments only when above zero.
+ * comments; the reading time and the comments only when above zero. Faulty values in the post are
+ * logged as warnings, see [blogMetaProblems].
  */
 @Composable
 fun BlogMeta(post: BlogPost) {
@@ -51,7 +58,14 @@
     ) {
         // When parseServerInstant cannot read publishedAt in TehranZone it returns null, and the
         // raw server string is used instead, so an unparsable date still shows as sent.
-        val date = parseServerInstant(post.publishedAt, TehranZone)?.let { formatJalali(it, false) } ?: post.publishedAt
+        val published = parseServerInstant(post.publishedAt, TehranZone)
+        val date = published?.let { formatJalali(it, false) } ?: post.publishedAt
+        // Keyed on the messages themselves, so a recomposition that finds the same problems does
+        // not log them again.
+        val problems = blogMetaProblems(post, dateParsed = published != null)
+        LaunchedEffect(problems) {
+            problems.forEach { Log.w(LOG_TAG, it) }
+        }
         // An empty or blank publishedAt leaves nothing to show, so the date item is skipped rather
         // than drawn as a bare icon.
         if (date.isNotBlank()) MetaItem(Icons.Rounded.CalendarMonth, date)
@@ -63,6 +77,7 @@
         }
         // The views item has no zero guard, unlike reading time and comments, so zero views still
         // shows. For example, 1250 becomes "1250" in Persian digits inside the count template.
+        // A negative count is drawn as well, and blogMetaProblems reports it.
         MetaItem(Icons.Rounded.Visibility, tx("blog.252e84", "{count} بازدید", "count" to post.views.toString().toPersianDigits()))
         if (post.commentCount > 0) {
             MetaItem(
@@ -70,6 +85,30 @@
                 tx("blog.48417a", "{count} دیدگاه", "count" to post.commentCount.toString().toPersianDigits()),
             )
         }
+    }
+}
+
+/**
+ * One message for each value of [post] that the meta line cannot show as meant, or an empty list
+ * when there is none. [dateParsed] tells whether publishedAt could be read as a date. Zero is a
+ * normal value for the reading time, the views and the comments, so only negative ones count.
+ */
+internal fun blogMetaProblems(post: BlogPost, dateParsed: Boolean): List<String> = buildList {
+    // The count messages carry the date too, which helps to find the post they belong to.
+    val source = "publishedAt=\"${post.publishedAt}\""
+    when {
+        // Blank comes first: it does not parse either, but then no date is shown at all.
+        post.publishedAt.isBlank() -> add("Date left out: publishedAt is blank")
+        !dateParsed -> add("Date shown as sent: $source does not parse")
+    }
+    if (post.readingMinutes < 0) {
+        add("Reading time left out: readingMinutes is ${post.readingMinutes}, $source")
+    }
+    if (post.views < 0) {
+        add("Views shown below zero: views is ${post.views}, $source")
+    }
+    if (post.commentCount < 0) {
+        add("Comments left out: commentCount is ${post.commentCount}, $source")
     }
 }
 
